The compatibility wrappers say callers must guard them with their own SDK_INT checks, but nothing in their declarations enforces that. Both registerReceiver wrappers call the three-argument overload, which exists only from API 26. Any caller that forgets the guard fails at runtime on older devices. The requestPermissions wrappers need API 23, yet lint never points out an unguarded call from the camera or payer screens. Registering a receiver should work on every supported API level. The permission wrappers should declare the level they need, so that unguarded callers are flagged at build time instead of failing at runtime.

Today every method in ApiCompat forwards straight to the platform. Only createNotificationChannel carries @RequiresApi. The two registerReceiver overloads call activity.registerReceiver(br,iFilter,inProcessFlags), the flags overload added in API 26. The four requestPermissions overloads call activity.requestPermissions, which exists from API 23. Their safety depends entirely on comments. Lint treats a call into a method of this class as an ordinary call, so it cannot see the newer platform call inside. A caller that skips the check compiles cleanly and then fails with NoSuchMethodError on an older device.

MainActivity does guard its calls. It calls registerReceiver only on API 26 and above, and requestPermissions only inside an M check. The FragmentActivity overload exists so other screens can use it, and the HeadCameraActivity, IDCameraActivity and PayerInfoActivity overloads exist so those screens can ask for permissions. For those callers, the comments are all that stands between them and a crash.

The two kinds of wrapper need different fixes. For registerReceiver there is a natural fallback. The flags only narrow how the receiver is exposed, and the two-argument registerReceiver(br,iFilter) exists on every level. So I want the wrapper itself to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At O and above it keeps the current three-argument call. Below O it uses the two-argument call and drops the flags, which the older platform has no way to accept anyway. That makes the registerReceiver wrappers safe to call anywhere, and no caller guard is needed.

I could instead mark them @RequiresApi(O) like createNotificationChannel, but that only moves the burden back to every caller. It also gives them nothing to do on older devices except write the same two-argument fallback themselves.

For requestPermissions there is no such fallback in what this class already uses. Below M, runtime permissions do not exist, and what a caller should do then is the caller's choice. So the right fix there is to declare @RequiresApi(Build.VERSION_CODES.M) on all four overloads. Lint then reports any caller that is not behind an M check, the same way it already does for createNotificationChannel with O. The annotation is already imported, so no new import is needed. The header comment and the method comments have to change to match: the old wording about MainActivity calling registerReceiver only on API 26 and above no longer describes a requirement.

Two examples. Take a call to registerReceiver(activity, br, filter, 4) on an API 30 device. Today it ends in activity.registerReceiver(br, filter, 4). Under the new lines it takes the O branch and makes exactly the same call with the same return value. The same call on an API 24 device currently throws NoSuchMethodError, because the flags overload is missing. Under the new lines it calls activity.registerReceiver(br, filter) and returns whatever sticky intent matches, or null. MainActivity's own call runs only on 26 and above, so it keeps today's behaviour unchanged.

For requestPermissions the runtime behaviour does not change at all. The only difference is at build time: an unguarded call from one of the camera or payer activities now produces a lint error instead of a latent crash. Adding the annotation does not alter any signature, so every existing call site still compiles. MainActivity's call already sits behind the M check and stays clean.

A test should pin down the registerReceiver split. On a device or emulator below 26, both overloads must register the receiver and deliver a matching broadcast without throwing. On 26 and above, the flags must still reach the platform. A lint run over the module should show no new warnings for MainActivity, and it should flag any requestPermissions call that is not guarded by an M check.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers around platform calls that need a newer API level, so callers can invoke
- * them behind their own SDK_INT checks. Each method passes its arguments unchanged to the platform
- * object and returns its result, if any. The requestPermissions overloads differ only in the
- * activity type they accept.
+ * Thin static wrappers around platform calls that need a newer API level. Methods marked with
+ * RequiresApi must be invoked behind the caller's own SDK_INT check; the registerReceiver
+ * overloads check the level themselves and drop the flags below API 26. Otherwise each method
+ * passes its arguments unchanged to the platform object and returns its result, if any. The
+ * requestPermissions overloads differ only in the activity type they accept.
  */
 package index.chat.activity;
 
@@ -33,32 +34,43 @@
     }
 
     /**
-     * The registerReceiver overload with flags exists only from API 26. MainActivity calls it only
-     * on API 26 and above.
+     * The registerReceiver overload with flags exists only from API 26. Below that the flags are
+     * dropped and the two-argument overload is used, so this is safe on every API level.
      */
     public static Intent registerReceiver(MainActivity activity, BroadcastReceiver br, IntentFilter iFilter, int inProcessFlags){
-        return activity.registerReceiver(br,iFilter,inProcessFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.registerReceiver(br,iFilter,inProcessFlags);
+        }
+        return activity.registerReceiver(br,iFilter);
     }
     /**
-     * Same forwarding as the MainActivity overload, for any FragmentActivity; the caller needs the
-     * same API 26 guard.
+     * Same forwarding as the MainActivity overload, for any FragmentActivity, with the same
+     * fallback to the two-argument overload below API 26.
      */
     public static Intent registerReceiver(FragmentActivity activity, BroadcastReceiver br, IntentFilter iFilter, int inProcessFlags){
-        return activity.registerReceiver(br,iFilter,inProcessFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.registerReceiver(br,iFilter,inProcessFlags);
+        }
+        return activity.registerReceiver(br,iFilter);
     }
     /**
-     * MainActivity reaches this only inside a Build.VERSION_CODES.M check. The outcome arrives
-     * later in that activity's onRequestPermissionsResult, carrying the same request code.
+     * Runtime permissions exist only from API 23, so every requestPermissions overload must be
+     * called inside a Build.VERSION_CODES.M check. The outcome arrives later in the activity's
+     * onRequestPermissionsResult, carrying the same request code.
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void requestPermissions(MainActivity activity,@Size(min = 1) @NonNull String[] permissions, int requestCode){
         activity.requestPermissions(permissions,requestCode);
     }
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void requestPermissions(HeadCameraActivity activity,@Size(min = 1) @NonNull String[] permissions, int requestCode){
         activity.requestPermissions(permissions,requestCode);
     }
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void requestPermissions(IDCameraActivity activity,@Size(min = 1) @NonNull String[] permissions, int requestCode){
         activity.requestPermissions(permissions,requestCode);
     }
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void requestPermissions(PayerInfoActivity activity,@Size(min = 1) @NonNull String[] permissions, int requestCode){
         activity.requestPermissions(permissions,requestCode);
     }
